A Devoted Static mob that starts its awakening carries on with it even if it is killed or removed partway through. Its corpse keeps booming sounds and throwing nearby players. Everyone within range still gets the title. About six seconds after the sequence begins, a Devoted mob appears at the body's last position and attacks the original target, so killing the static early is pointless. The sequence should stop as soon as the source is no longer alive: no further sounds, particles, strike, title or replacement. Sequences on mobs that survive should play exactly as they do now.

Right now `execute` checks its conditions only once, when the target-change event fires. It checks that the source is a `DevotedStaticEntity`, that its occupied flag is false, and that the summed axis gap is at most 28. After that everything runs inside lambdas passed to `FathomlessMod.queueServerWork`. Those lambdas capture `world`, `entity` and `sourceentity` and never look at them again, apart from reading coordinates, angles and the level. Nothing between scheduling and running asks whether the source is still in the world.

That causes visible trouble. The outer task runs after 2 ticks and schedules the rest relative to itself. The warning cue runs at 26, the strike at 33, sounds at 50 and 70, stars at 90, the title sweep at 114 and the swap at 120. Any of these can run after the static has died. The strike at 33 is the worst of them. It collects living entities in a cube reaching 4 blocks around a point one block above the source, sets their velocity from `sourceentity.m_20154_()` and deals 4 damage of type `fathomless:knocked`. A dead mob can therefore still hurt the player who killed it.

The last task is the most surprising. It calls `m_146870_` on the source, which does nothing useful for an entity that is already gone. Then it spawns `THE_DEVOTED` at the block position read from the captured source and points the nearest `TheDevotedEntity` within 8 blocks at the original target. Killing the static mid-awakening still gives you the full boss.

Here is a concrete case. The event fires at tick 0 and the outer task runs at tick 2. A player kills the static at tick 20. The present code still plays the two volume-5 warning sounds and the alert particle at 28, strikes at 35 and plays sounds at 52 and 72. It bursts stars at 92, titles everyone within 32 blocks at 116 and spawns a Devoted at 122 aimed at that player. With the new check, the tasks at 28, 35, 52, 72, 92, 116 and 122 each find the source not alive and return at once. Nothing further happens, and in particular nothing spawns.

A static that survives must behave as it does today. Take a source at 20, 70, 0 targeting something at 10, 64, 5. The gap is 21, so the sequence starts. Every task finds the source alive, passes the check and runs its body unchanged. The only change at tick 122 is that the alive check comes before the existing `m_146870_` call.

I can see three ways to do this. The first is to cancel the remaining tasks when the mob dies. That needs a handle back from `queueServerWork`, and the way it is called here suggests it returns none. It would also need a death hook on the entity side, outside this file. The second is to reuse the occupied flag. But that flag is only ever set to true and is never cleared, so it cannot tell an interrupted sequence from a running one. The third is for each task to ask, when it runs, whether the source is still alive. That keeps the logic in this file and needs no new state. It is also correct whatever the cause, whether death, despawn, chunk unload or a kill command.

For the check itself I use `m_6084_` on the captured source. On entities this is false once the entity is removed. On living entities it is also false once health reaches zero. The source is a Devoted Static mob and almost certainly a living entity, so the dying state counts as interrupted. A static in its death animation will not swing. Checking only for removal would leave a window of roughly a second where a corpse could still strike.

The check goes at the start of every delayed task, not just the outer one. The outer task schedules all the others at tick 2, so a check there only catches deaths in the first two ticks. Each inner task needs its own `return`. Inside a `Runnable` lambda a bare `return;` simply ends that task, which keeps the nested bodies at their current indentation. Wrapping each body in a new `if` block would re-indent every line of them for no gain.

I keep the check per task rather than putting it on a chosen few. The sounds at 50 and 70 and the stars at 90 cause no gameplay effect, but a dead static still roaring `entity.wither.spawn` at volume 5 is exactly the kind of leftover that makes the sequence feel broken. It costs nothing to stop them too.

The timing of a death matters slightly. A static killed after the tick-35 strike has already hit whatever was in range. Those effects stay, and only the later steps are skipped. A static killed in the same tick as a task runs depends on whether the kill lands before or after the scheduled work in that tick. Either order is acceptable.

Unloading deserves a thought. If the chunk unloads mid-sequence, the captured instance is removed and the rest of the sequence stops. Whether the reloaded mob comes back with its occupied flag still true depends on how `DevotedStaticEntity` saves that flag, which still has to be checked. Resetting it on the old instance would not help, because a reload builds a fresh object. So I leave the flag alone.

The original target `entity` is deliberately not checked. If the target dies, the replacement still spawns and simply finds no useful target, as it does today. Changing that would be a separate decision about the boss, not a fix to interruption.

Several comments need updating. The file header says the sequence always ends with the swap. The private `execute` Javadoc describes the delayed tasks as using the captured references without qualification. The comments above the strike, the title sweep and the final step describe them as unconditional. Each of these gets a short note that the step runs only while the source is alive. The comments about timer offsets and the occupied flag stay true as written.

A test should run the awakening twice. In one run the static lives, and the test checks that the strike damages a nearby mob at tick 35 and that a `TheDevotedEntity` exists and targets the original target after tick 122. In the other run the static is killed at about tick 20. There the test checks that the nearby mob takes no `fathomless:knocked` damage, that no title command is issued and that no `TheDevotedEntity` appears within 8 blocks after tick 122. A third case kills the static at tick 40. That confirms the strike has already landed and that no replacement spawns.

@@ -4,7 +4,9 @@
  * Forge target-change event feeds `execute`, which measures the gap, marks the source occupied and
  * schedules nested delayed tasks through `FathomlessMod.queueServerWork`. Those tasks play sounds
  * and particles, knock back and hurt nearby living entities, and show a title to a wider circle.
- * Finally the source is removed and its replacement is told to attack the original target. The
+ * Finally the source is removed and its replacement is told to attack the original target. If the
+ * source dies or leaves the world before a step runs, that step and every later one do nothing, so
+ * an interrupted awakening never strikes, titles or spawns a replacement. The
  * occupied data flag is the only state, and it stops a second sequence starting on the same mob.
  */
 package com.valmerel.fathomless.procedures;
@@ -73,7 +75,8 @@
 	/**
 	 * The source must be a `DevotedStaticEntity` whose occupied flag is false, and the two
 	 * entities must be close enough. Everything after that point happens in delayed tasks that
-	 * keep using the captured `world`, `entity` and `sourceentity` references.
+	 * keep using the captured `world`, `entity` and `sourceentity` references. Each task first
+	 * checks that the source is still alive and returns at once if it is not.
 	 */
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, Entity sourceentity) {
 		// A null target is common here, for example when a mob drops its target, and must not
@@ -143,6 +146,11 @@
 					// this outer task has run, so they are offsets from it rather than from the
 					// event.
 					FathomlessMod.queueServerWork(2, () -> {
+						// A source that has died or been removed since the event ends the
+						// awakening here. The same check opens every task below, because all of
+						// them are already scheduled once this task has run.
+						if (!sourceentity.m_6084_())
+							return;
 						if (world instanceof Level _level) {
 							// On the server, playing the sound with a null player sends it to
 							// everyone nearby. The client branch plays it locally only.
@@ -161,6 +169,8 @@
 						// source's eyes along its look direction, while its Y is simply half a
 						// block above the source's feet.
 						FathomlessMod.queueServerWork(26, () -> {
+							if (!sourceentity.m_6084_())
+								return;
 							if (world instanceof Level _level) {
 								if (!_level.m_5776_()) {
 									_level.m_5594_(null, BlockPos.m_274561_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_()),
@@ -197,8 +207,11 @@
 						});
 						// The strike. Every living entity in an 8-block cube centred one block
 						// above the source, other than the source and anything tagged
-						// `fathomless:undaunted_friends`, is thrown and takes 4 damage.
+						// `fathomless:undaunted_friends`, is thrown and takes 4 damage, but only
+						// while the source is still alive.
 						FathomlessMod.queueServerWork(33, () -> {
+							if (!sourceentity.m_6084_())
+								return;
 							if (world instanceof Level _level) {
 								if (!_level.m_5776_()) {
 									_level.m_5594_(null, BlockPos.m_274561_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_()),
@@ -247,6 +260,8 @@
 						// Later steps: more sounds at 50 and 70, then a sound and a burst of 25
 						// star particles 1.5 blocks above the source at 90.
 						FathomlessMod.queueServerWork(50, () -> {
+							if (!sourceentity.m_6084_())
+								return;
 							if (world instanceof Level _level) {
 								if (!_level.m_5776_()) {
 									_level.m_5594_(null, BlockPos.m_274561_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_()),
@@ -258,6 +273,8 @@
 							}
 						});
 						FathomlessMod.queueServerWork(70, () -> {
+							if (!sourceentity.m_6084_())
+								return;
 							if (world instanceof Level _level) {
 								if (!_level.m_5776_()) {
 									_level.m_5594_(null, BlockPos.m_274561_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_()),
@@ -269,6 +286,8 @@
 							}
 						});
 						FathomlessMod.queueServerWork(90, () -> {
+							if (!sourceentity.m_6084_())
+								return;
 							if (world instanceof Level _level) {
 								if (!_level.m_5776_()) {
 									_level.m_5594_(null, BlockPos.m_274561_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_()),
@@ -283,8 +302,11 @@
 										sourceentity.m_20189_(), 25, 0.6, 1, 0.6, 0.05);
 						});
 						// Applies the same exclusion rules as the strike, but over a 32-block
-						// reach each way, so far more entities see this step than were hit.
+						// reach each way, so far more entities see this step than were hit. It is
+						// skipped when the source is no longer alive.
 						FathomlessMod.queueServerWork(114, () -> {
+							if (!sourceentity.m_6084_())
+								return;
 							{
 								Vec3 _center = new Vec3(sourceentity.m_20185_(), (sourceentity.m_20186_() + 1), sourceentity.m_20189_());
 								List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(32), e -> true).stream()
@@ -311,8 +333,11 @@
 							}
 						});
 						// The final step. The source is removed on the server only, and a Devoted
-						// mob is spawned at the block position the source occupied.
+						// mob is spawned at the block position the source occupied. A source that
+						// died or was removed earlier gets no replacement at all.
 						FathomlessMod.queueServerWork(120, () -> {
+							if (!sourceentity.m_6084_())
+								return;
 							if (!sourceentity.m_9236_().m_5776_())
 								sourceentity.m_146870_();
 							{
